The connectivity role of ReviewPrompt can start listening for network changes through register(), but it has no way to stop. Once the dialog set becomes empty again, the network callback stays registered with nobody left to notify. Callers need an unregister() counterpart that releases the callback when the set is empty, does nothing otherwise, and lets a later register() start listening again.

register() acts only when registered is false and the HashSet held in dialog is non-empty, and it ends by storing callbackRegistered in registered. That covers the first entry arriving, but nothing covers the last entry leaving. After a successful registration, registered stays true, so the system keeps delivering network events to the callback even when the set has no entries. Since the context-built instance is probably shared for the life of the process, that wasted registration probably lasts as long as the process does.

I want unregister() to mirror register(): callers change the set first, then call the method, and the method decides from the current state. I prefer this to releasing the callback unconditionally, because one caller leaving would then silence the callback for every entry still in the set. Removing entries also stays with the callers, so the method needs no parameter. Callers have to invoke it themselves after emptying the set; register() keeps its condition and its behaviour.

Take registered as true and a set that has just gone from one entry to none. Today the only available call is register(), whose condition is false because registered is true, so the callback stays in place. With unregister(), the callback is released and registered becomes false. If an entry is added afterwards, register() passes its check and registers again. If the set goes from two entries to one instead, unregister() finds it non-empty and leaves both the callback and registered alone. A second unregister() on an empty set also does nothing, because registered is already false.

The failure case needs a decision. A RuntimeException from the platform is caught and logged at warning level under the ConnectivityMonitor tag, in the same way as a failed registration. I still set registered to false afterwards. If it stayed true after the platform had rejected a callback it no longer knows, every later register() would be skipped and connectivity updates would never resume. The cost is that, after some other failure, a later register() could register a callback that is still active, which I consider the lesser harm. I also test the set before the flag, so the cast to HashSet runs on every call. Calling the method on an instance whose dialog is a RateDialog therefore fails at once instead of quietly returning.

A test should use a mocked ConnectivityManager and check four things: an empty set releases the callback exactly once, a non-empty set releases nothing, register() works again after a release, and an exception from unregisterNetworkCallback still leaves registered false. The comment on register() should also say that it can be called again after a release, since that is now part of how the two methods work together. Existing construction such as ReviewPrompt(activity, this) is unaffected, because no constructor changes.

@@ -80,7 +80,7 @@
 
     /**
      * Registers the network callback only while none is registered and the dialog set is
-     * non-empty.
+     * non-empty. Can be called again after unregister() to resume listening.
      */
     fun register() {
         if (!registered && !(dialog as HashSet<*>).isEmpty()) {
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Unregisters the network callback once the dialog set is empty. Does nothing while the set
+     * still has entries or when no callback is registered.
+     */
+    fun unregister() {
+        // The set is tested first so that the cast also fails fast on an instance of another role.
+        if ((dialog as HashSet<*>).isEmpty() && registered) {
+            val connectivityMonitor = owner as ConnectivityMonitor
+            val managerSupplier = connectivityMonitor.connectivityManagerSupplier as MemoizedSupplier<*>
+            try {
+                (managerSupplier.get() as ConnectivityManager)
+                    .unregisterNetworkCallback(connectivityMonitor.networkCallback as DefaultNetworkCallback)
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e)
+                }
+            }
+            // Cleared even after a failure, because a stale true would block every later
+            // register() call.
+            registered = false
+        }
+    }
+
     override fun onDialogClosed() {
         (dialog as RateDialog).dismiss()
         // Only onRateSubmitted sets registered, so onRateAndReview, not-now and cancel close
